When the shop picker is asked for a row that its current list does not have, it dies with a bare index error from the list lookup. That error does not say whether shops or the name history were on display, nor whether the row count given to the list view came from the other one. Switching between the two without a refresh is the mistake this class warns about, so the failure should make it recognisable. It should stay an IndexOutOfBoundsException, but be raised before any row is built or reused. Valid positions must give the same rows as today.

The adapter serves two lists through one set of positions. getCount looks at showingShops and returns the size of either shopInfos or shopNameHistory, and getView looks at the same flag again later to decide where to read. Nothing ties the two moments together. The class comment already says that getCount, getView and ShopItemClickListener must read the same flag or positions point into the wrong list, but when that rule is broken the code gives no help in noticing it.

What happens today is that the position goes straight into shopInfos.get(i) or shopNameHistory.get(i). If it is too large, the list throws. The trace tells me which of the two lookups failed, and an ordinary array list would probably add the index and the size. What is missing is the other half of the story: how many rows the list view was told about, and from which list. Without that, a flag that was switched with no refresh looks just like a list that shrank, and those two mistakes are fixed in different places.

So the adapter should remember what it last reported. getCount is the only place where a row count leaves this class, so it can note both the count and the flag value it was based on, in countedRows and countedShops. The returned value is still the size of the list chosen by showingShops, so the list view gets the same number as before. Before any call the count holds NOT_COUNTED, which is -1. No list size can equal that, so a getView that arrives before any getCount is described honestly and not as a count of zero.

Take a history of 8 names that has been counted, then showingShops turned on with 3 shops loaded and no refresh, and a request for position 5. At present the history lookup is skipped, shopInfos.get(5) is called on a list of 3, and the result is an index error about that list alone. With the change the message reads "No row 5 in shopInfos of size 3; getCount last reported 8 from shopNameHistory". The two different list names point directly at the switched flag.

The second case is a list that shrank. Suppose 4 shops were counted, the list is then cut to 2, and position 3 is requested. Today that is again an index error from shopInfos.get(3). Afterwards it is "No row 3 in shopInfos of size 2; getCount last reported 4 from shopInfos". Both halves name the same list with different sizes, so the reader knows to look at whoever modified the list and not at the flag.

I considered returning an empty row for a bad position, or falling back to the other list. Either would keep the screen alive, but it would also hide a state mistake and leave the user tapping on rows that correspond to nothing. The click listener depends on the same positions, so a quiet fallback here would probably just move the failure there. I would rather keep failing, with the same kind of exception, so anything that catches IndexOutOfBoundsException still does. Only the text and the moment of the throw differ.

The moment matters a little. At present the lookup sits after the point where a view has either been inflated or had its tag taken, so a failing call has already done that work. Doing the check first in getView means a bad position is rejected before any row is touched. It also suggests reading the flag once at the top: the present code stores it in a local and then asks shopList.showingShops again a few lines later. One read lets the check and the lookups agree by construction, and the separate null-initialised string for the history name is no longer needed, because the history branch can fetch its entry itself.

The bounds are the usual ones: a position is accepted when it is at least 0 and below the size of the selected list. With 3 shops, 0 to 2 pass and 3 fails; with an empty list every position fails, including 0; a negative position fails as well. All of these already fail in the lookup, so no call that works today starts to be refused. For an accepted position the name still comes from info.getName() or from the history entry at that index, as now.

There is one thing this does not catch, and I accept that. If the flag is switched and the position happens to exist in both lists, say position 2 with 8 names and 3 shops, the row is filled from the shops without complaint. Refusing it would change what a call with a usable position gets today, which goes beyond better failure reporting. The class comment should promise only what is true, namely that a position outside the current list is reported together with the last count.

A test should pin the two messages above, since telling those cases apart is the whole point, plus a call to getView before getCount, which should say that getCount was not called yet. It should also check the edges, the last valid position and the one after it, for both settings of the flag, and that the exception type is IndexOutOfBoundsException. UploadShopListView builds the adapter by passing itself, and ViewHolder takes the adapter in its constructor; neither signature changes, so both keep compiling untouched.

@@ -15,10 +15,18 @@
 /**
  * Backs the shop picker list. The owner's showingShops flag decides whether rows come from shopInfos or
  * history. getCount, getView and ShopItemClickListener must all read the same flag, or positions
- * point into the wrong list.
+ * point into the wrong list. A position outside the current list is reported together with the row
+ * count last handed out and the list it came from, so a flag switched without notifyDataSetChanged
+ * can be told from a list that shrank.
  */
 final class ShopListAdapter extends BaseAdapter {
+    private static final int NOT_COUNTED = -1;
+
     final UploadShopListView shopList;
+
+    // What getCount last reported. Used only to explain a bad position in getView.
+    private boolean countedShops;
+    private int countedRows = NOT_COUNTED;
 
     ShopListAdapter(UploadShopListView uploadshoplistview) {
         shopList = uploadshoplistview;
@@ -27,11 +35,9 @@
     @Override
     public final int getCount() {
         // The list shows either the fetched shops or the history of entered names
-        if (shopList.showingShops) {
-            return shopList.shopInfos.size();
-        } else {
-            return shopList.shopNameHistory.size();
-        }
+        countedShops = shopList.showingShops;
+        countedRows = rowCount(countedShops);
+        return countedRows;
     }
 
     @Override
@@ -46,6 +52,10 @@
 
     @Override
     public final View getView(int i, View view, ViewGroup viewgroup) {
+        // Read once, so that the check and the lookups below agree on the list. The check comes
+        // first, so a bad position never leaves a half-filled row behind.
+        boolean flag = shopList.showingShops;
+        checkPosition(i, flag);
         ViewHolder viewholder;
         // Rows are recycled, so every branch below resets the text, visibility and gravity instead
         // of relying on the inflated defaults.
@@ -61,14 +71,8 @@
         } else {
             viewholder = (ViewHolder) view.getTag();
         }
-        // history is read only when not showing shops, so a position past history's size is never
-        // looked up while shops are shown.
-        boolean flag = shopList.showingShops;
-        String s = null;
-        if (!flag) {
-            s = shopList.shopNameHistory.get(i);
-        }
-        if (shopList.showingShops) {
+        // Each branch reads only its own list, the one the position was checked against.
+        if (flag) {
             ShopInfo info = shopList.shopInfos.get(i);
             viewholder.nameView.setText(info.getName());
             // With no address, the second line is hidden and the name centred. Otherwise a
@@ -83,7 +87,7 @@
                 viewholder.addressView.setVisibility(View.VISIBLE);
             }
         } else {
-            viewholder.nameView.setText(s);
+            viewholder.nameView.setText(shopList.shopNameHistory.get(i));
             viewholder.addressView.setText("");
             viewholder.addressView.setVisibility(View.GONE);
             viewholder.nameView.setGravity(Gravity.CENTER_VERTICAL);
@@ -91,4 +95,30 @@
         return view;
     }
 
+    private int rowCount(boolean shops) {
+        return shops ? shopList.shopInfos.size() : shopList.shopNameHistory.size();
+    }
+
+    /**
+     * Rejects a position that the selected list does not have, and says what getCount last reported.
+     */
+    private void checkPosition(int i, boolean shops) {
+        int rows = rowCount(shops);
+        if (i >= 0 && i < rows) {
+            return;
+        }
+        String counted;
+        if (countedRows == NOT_COUNTED) {
+            counted = "getCount not called yet";
+        } else {
+            counted = "getCount last reported " + countedRows + " from " + listName(countedShops);
+        }
+        throw new IndexOutOfBoundsException("No row " + i + " in " + listName(shops) + " of size "
+                + rows + "; " + counted);
+    }
+
+    private static String listName(boolean shops) {
+        return shops ? "shopInfos" : "shopNameHistory";
+    }
+
 }
